Tapping the log-out entry in settings ends the session at once. The same tap also resets three stored settings, clears the stored invite code and closes the screen, so one stray touch costs the user all of that with no way back.

While a user is logged in, the entry should first ask for confirmation and name the account concerned. Nothing may change until the user agrees, and backing out must leave everything as it was. Repeated taps must not stack several questions. If nobody is logged in, the entry should keep working without a question.

The branch for action 4 starts with `libvUser.logOut()` and does not pause anywhere after it. It writes `false` to `fast`, `record_dialog` and `auto_load`, writes an empty string to `iCode`, posts `ContentHolder("QuitSuccess")` and finishes the activity. All of this hangs on a single `onPreferenceClick`. In a settings list, an entry is easily touched while scrolling, so the most destructive action has the lowest threshold.

The writes make this worse than a plain logout. The session can be restored by logging in again, but the previous values of the three booleans and of `iCode` are overwritten, and `commit` stores them before the method returns. Nothing in the branch keeps a copy. An undo after the fact would therefore need new storage, whereas a question beforehand needs none. That is why I ask first instead of trying to make the logout reversible.

Take a user named `alice` with `fast` set to true, `auto_load` set to true and `iCode` holding `AB12`. Under the present lines, one tap leaves `alice` logged out with both flags false and `iCode` empty, and the activity is finishing. Under the new lines, the same tap only opens a dialog whose message is `alice`. If she cancels, she is still logged in, both flags are still true and `iCode` is still `AB12`.

If she presses OK instead, the outcome is the one she gets today. I keep the sequence exactly: the logout first, then the three booleans, then `iCode`, then the event, then `finish()`. Subscribers to the quit event may rely on the stores being written by the time they are notified, so the event still follows the writes. The keys and values do not change either, because saved data depends on them.

The second case is a tap while `libvUser.isLogin` is false. There is no session to lose and no account to name, so a question would only be an obstacle. That path goes straight to the same logout routine and gives today's result: the flags are written, the event is posted and the activity finishes. I prefer this to ignoring the tap, because ignoring it would alter what the entry does for someone who is already logged out.

The wording needs care, because I want this change to stay within one class and not depend on new string resources. The dialog takes its title from `preference.title`, so it repeats the label the user has just tapped, in whatever language that label is in. The confirm button uses the platform's `android.R.string.ok`, and the other button uses the app's `R.string.cancel`. The preference for action 4 probably has a title, but that still has to be checked in the settings layout.

The message is the username alone. It tells the user which account is about to be logged out, which matters to anyone with more than one. If the username is null or empty, I leave the message unset, since an empty message would probably only add blank space to the dialog. The title and the two buttons still make up a complete question in that case.

Backing out can happen in three ways: the cancel button, the Back key, or a touch outside the dialog. An `AlertDialog` is cancelable by default, and I leave that default alone. Only the positive button is connected to the logout, so none of the three has any effect on the session or the stores. No cancel listener is needed, because there is nothing to roll back.

Moving from an immediate action to a dialog creates a new risk, which is two quick taps opening two dialogs. Confirming the upper one would finish the activity while the lower one was still open. I therefore keep the last dialog in a private field and return early while it reports `isShowing`. I do not clear the field from a dismiss listener. Dismiss callbacks arrive through a message, so a late one could wipe the reference to a newer dialog, and `isShowing` already answers the question correctly.

The activity is now needed at a later moment than before. Today `owner.requireActivity()` runs in the same call as the click. If the confirm handler called it, a fragment that had been detached in the meantime would throw after the logout and the writes had already happened. So I obtain the activity when the click arrives, use it to build the dialog, and hand the same instance to the logout routine. The routine needs only `finish()`, so its parameter is a plain `Activity`, and that accounts for the one new import.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. I accept that, because nothing has been written at that point and the user can simply tap the entry again. A `DialogFragment` would survive recreation, but it would have to find its way back to the user object and to the fragment's stores. That is a lot of machinery for a question with two buttons.

I split the work into three private functions: one asks, one ends the session and one resets the stored state. Both paths of the branch need the logout itself, so it cannot live inside the dialog handler without being duplicated. The `!!` on `settingsStore` and `userStore` stays as it is, so a missing store still fails with an exception. What to do about a missing store is a separate matter from asking before the logout.

For callers, the contract is almost unchanged. `SettingsHostFragment` builds the exit listener with the user first, the fragment second and the value 4, and both constructors keep their signatures. `onPreferenceClick` still returns true, now also when the user later cancels, because the click has been consumed by showing the question. The visible difference is that, for a logged-in user, the logout has not yet happened when the method returns. The comment at the top and the class KDoc should both say so.

A test should pin down four things. With `isLogin` true, a click shows a dialog, and neither the user object nor the stores are touched. Cancelling leaves them untouched, while pressing OK logs out, writes the four values, posts one `QuitSuccess` event and finishes the activity. A second click while the dialog is open produces no second dialog, whereas a click after cancelling does open a new one. With `isLogin` false, a click performs the whole logout without any dialog.

@@ -3,12 +3,14 @@
  * action runs. Each branch uses the owning settings fragment for its activity, strings and stores,
  * and uses libvUser for identity data. The actions are: copy the user's objectId, show a
  * DonateDialog, ask for an invite code, post the username and stored code to a server, log out and
- * reset stored flags, or add a CoverChooseFragment for VIP users. The click is always reported as
- * handled.
+ * reset stored flags, or add a CoverChooseFragment for VIP users. Logging out asks for confirmation
+ * first while a user is logged in, because it also overwrites stored settings and the stored invite
+ * code. The click is always reported as handled, even when the user then cancels.
  */
 package app.ui
 
 import config.ApiConfig
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +39,9 @@
 
 /**
  * Action values 0 to 4 select their own branch, and any other value falls to the last branch.
+ *
+ * For action 4 with a logged-in user, onPreferenceClick returns before the logout has happened; it
+ * runs only once the user confirms it in a dialog.
  */
 internal class PreferenceClickListener(private val libvUser: LibvUser, private val owner: SettingsFragment, private val action: Int) : Preference.OnPreferenceClickListener {
     /**
@@ -44,6 +49,12 @@
      * two arguments in either order.
      */
     constructor(owner: SettingsFragment, libvUser: LibvUser, action: Int) : this(libvUser, owner, action)
+
+    /**
+     * The logout question shown last, or null if there has been none. It is kept so that repeated
+     * clicks do not stack several dialogs.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override
     fun onPreferenceClick(preference: Preference): Boolean {
@@ -111,24 +122,12 @@
                 MessageRequestThread(vipManager, call, inviteCodeSaver).start()
             }
             4 -> {
-                /**
-                 * 退出登录，登录情况作废
-                 */
-                libvUser.logOut()
-                // commit writes synchronously, so these flags are stored before the quit event is
-                // posted and the activity finishes; a null settingsStore throws here.
-                owner.settingsStore!!.editor.putBoolean("fast", false).commit();
-                owner.settingsStore!!.editor.putBoolean("record_dialog", false).commit();
-                owner.settingsStore!!.editor.putBoolean("auto_load", false).commit();
-
-                //清空邀请码
-                owner.userStore!!.editor.putString("iCode", "").commit();
-
-
-                // Subscribers on the default EventBus receive the quit notice before this activity
-                // finishes.
-                EventBus.getDefault().post(ContentHolder("QuitSuccess"))
-                owner.requireActivity().finish()
+                // Without a logged-in user there is no session to lose, so nothing is asked.
+                if (libvUser.isLogin) {
+                    confirmLogOut(preference)
+                } else {
+                    endSession(owner.requireActivity())
+                }
             }
             else -> {
                 val activity = owner.requireActivity() as AppCompatActivity
@@ -159,4 +158,56 @@
         // Returning true marks the click as consumed.
         return true
     }
+
+    /**
+     * Asks whether the current user really wants to log out. The session ends only when the
+     * positive button is pressed; Cancel, Back and a touch outside the dialog change nothing.
+     */
+    private fun confirmLogOut(preference: Preference) {
+        // The question is already on screen, so a further click has nothing to add.
+        if (logOutDialog?.isShowing == true) return
+
+        // The activity is taken now and passed on, so confirming does not depend on the fragment
+        // still being attached.
+        val activity = owner.requireActivity()
+        val username = libvUser.username
+        val builder = AlertDialog.Builder(activity)
+        // The title repeats the label that was clicked, and the message names the account.
+        builder.setTitle(preference.title)
+        if (!TextUtils.isEmpty(username)) {
+            builder.setMessage(username)
+        }
+        builder.setNegativeButton(R.string.cancel, SimpleDialogListener.DISMISS)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> endSession(activity) }
+        logOutDialog = builder.show()
+    }
+
+    /**
+     * 退出登录，登录情况作废
+     *
+     * Logs the user out, resets the stored state, announces the logout and finishes the activity,
+     * in that order.
+     */
+    private fun endSession(activity: Activity) {
+        libvUser.logOut()
+        resetStoredState()
+
+        // Subscribers on the default EventBus receive the quit notice before this activity
+        // finishes.
+        EventBus.getDefault().post(ContentHolder("QuitSuccess"))
+        activity.finish()
+    }
+
+    /**
+     * Resets the stored flags and the stored invite code. commit writes synchronously, so all
+     * values are stored when this returns; a null settingsStore or userStore throws here.
+     */
+    private fun resetStoredState() {
+        owner.settingsStore!!.editor.putBoolean("fast", false).commit()
+        owner.settingsStore!!.editor.putBoolean("record_dialog", false).commit()
+        owner.settingsStore!!.editor.putBoolean("auto_load", false).commit()
+
+        //清空邀请码
+        owner.userStore!!.editor.putString("iCode", "").commit()
+    }
 }
